The settings screen tests only check each display choice right after it is made, on the same screen instance. Nothing checks that the choices are still shown when the screen is opened again. A screen that stored the values but rebuilt its rows from defaults would pass today. A case should show that the nutrient, net carbs and water unit rows come back as chosen, and that turning net carbs off is stored too.

The display test opens the settings list and then makes three changes. It taps a chooser card on row 1 to replace protein as the first nutrient, sets the switch on row 7 for net carbs, and picks the second card under row 10 for milliliters. It checks the nutrient and the water unit twice: through the stored setting (`MMAppNutriManager.mealNutriTypesToShow`, `MMWater.getPreferredUnit`) and through the row title on the same activity, and checks net carbs only through `isShowingNetCarbs`. It never builds the screen again. So it does not show that a freshly built list reads its rows from the stored settings. A list that updates its labels in memory and always starts from protein, an unchecked switch and the default unit would still pass. The net carbs switch is also only ever turned on. Nothing shows that turning it off is saved.

I want a separate test rather than more assertions in the existing one. That test goes on to log food and inspect the meal log. Reopening the settings screen in the middle of it would mix two concerns and make a failure harder to read. The new case repeats the same three choices through the same calls the existing test uses: `performItemClick` on rows 1 and 10, `Ui.tapCard` with the same index, and the switch on row 7. It then finishes the activity and calls `start()` again. `start()` reassigns both `activity` and `list`, so every later lookup reads the new screen.

Row 7's switch is now reached from two places, so I add a small helper beside `rowTitle`. It returns the row's `toggle_switch` view, and unlike `rowTitle` it returns null rather than throwing on a row without one. I leave the existing line in the first test as it stands, so that test keeps its exact behaviour.

Here is what the new case pins down after reopening. Row 1's title equals the title recorded just after choosing, and it is not "Protein". Row 7's switch is checked. Row 10's title is "Milliliters", the same text the first test expects right after choosing. Today the old code says nothing about a second screen, so a screen that reverts to "Protein" on reopening passes. Under the new case it fails on the first comparison. The case then unchecks the switch on the reopened screen and expects `isShowingNetCarbs()` to be false, which covers the off direction.

For edge cases, I record the chosen title as text instead of recomputing it from the nutrient enum. The comparison then stays correct however `rowTitle` formats the name. Robolectric gives each test a fresh application, so the new case starts from defaults just as the first test does, where row 1 reads "Protein". The client test is untouched, because its rows are counted from the end of the list and nothing here changes the list.

@@ -57,6 +57,11 @@
     private String rowTitle(int position) {
         // Assumes the row at this position has a title label; any other row throws here.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_label)).getText().toString();
+    }
+
+    private Switch rowSwitch(int position) {
+        // Assumes the row at this position has a toggle switch; any other row throws here.
+        return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.toggle_switch);
     }
 
     @Test
@@ -112,6 +117,30 @@
         assertEquals("0 Milliliters of Water", ((TextView) log.findViewById(R.id.waterTotalLabel)).getText().toString());
     }
 
+    @Test
+    public void displayChoicesStayWhenTheScreenReopens() {
+        start();
+        list.performItemClick(null, 1, 0);
+        Ui.tapCard(Nutrition.NutrientType.getAllNames(new Nutrition.NutrientType[]{Nutrition.NutrientType.PROTEIN}).length - 1);
+        String chosenTitle = rowTitle(1);
+        rowSwitch(7).setChecked(true);
+        list.performItemClick(null, 10, 0);
+        Ui.tapCard(1);
+
+        // A freshly built screen reads the stored settings, so each row shows what was picked
+        // above rather than the defaults.
+        activity.finish();
+        start();
+        assertEquals(chosenTitle, rowTitle(1));
+        assertFalse("Protein".equals(rowTitle(1)));
+        assertTrue(rowSwitch(7).isChecked());
+        assertEquals("Milliliters", rowTitle(10));
+
+        // Turning net carbs off on the reopened screen is stored as well.
+        rowSwitch(7).setChecked(false);
+        assertFalse(MMAppNutriManager.isShowingNetCarbs());
+    }
+
     /** Registers an account under the e-mail that the stand-in server holds as a client's, then logs in with it. */
     private void logInAsClient() throws InterruptedException {
         // The clock's nanoseconds modulo one billion make the username, so each run registers a
